The simulated location source can only crawl away from its starting coordinates in fixed tiny steps, always in the same overall direction. A tester or demo therefore cannot show a recognisable track, a turn or a loop. Let callers optionally supply a sequence of coordinates that the simulator replays one per tick and repeats when it reaches the end. Without such a sequence, movement must stay as it is today.

Today each tick picks a branch on isTime and nudges one of the stored coordinates by 0.00005. Longitude only ever goes down and latitude only ever goes up, so the simulated track is a staircase heading north-west. A caller can choose where it begins by assigning latitude and longitude, but has no say in its shape. Anything that depends on turns, loops or longer distances between fixes is therefore hard to demonstrate with this source.

I add followRoute, which takes a list of latitude/longitude pairs, and a private nextRoutePoint, which the timer task asks for a position before it considers isTime. If there is a point, both stored coordinates are set from it; if there is none, the existing branches decide as before. A configurable step size would be smaller, but it would only stretch the same staircase. Assigning latitude and longitude from outside on every tick would force the caller to run a second timer in step with this one. I use Pair<Double, Double> because a route needs only two numbers per point, whereas GeoPoint would make callers fill in accuracy, bearing and altitude that a route does not use.

With the default start of 30.540245, 104.062588, tick 1 gives a longitude of about 104.062538 and tick 2 a latitude of about 30.540295. Without a route, the new lines give the same values. With the route (30.0, 104.0), (30.1, 104.1) set before the first tick, tick 1 lands on 30.0, 104.0, tick 2 on 30.1, 104.1, and tick 3 is back on 30.0, 104.0. The return to the start is a jump unless the caller closes the loop in the list, which seems better for a demo than freezing on the last point.

The route is set by a caller while the timer task reads it on its own thread, so both functions are synchronized; otherwise a shorter route could be paired with an old index. followRoute also copies the list, so a caller that later shrinks its own list cannot push routeIndex out of range. A new route always starts at its first point. An empty list switches back to the drift, which continues from the last route point because the stored coordinates were overwritten. Since isTime keeps flipping on every tick, the first drift step after a route may be on either axis. The comments on the coordinates and on isTime, along with the opening description, would no longer hold once a route is set, so I correct them too.

A test should pin down the unchanged drift for the first two ticks, the order and wrap-around of a two-point route, and a one-point route staying on its point. It should also check that replacing a route halfway starts the new one at its first point, and that an empty list resumes the small steps from the last position.

@@ -1,7 +1,8 @@
 /*
  * Simulates a moving GPS fix for testing or demos, with no real positioning hardware. start() runs
  * a timer task that, after 3 s and then about once a second, moves a stored coordinate pair a
- * small step and builds a Location from it with random altitude, speed, accuracy and bearing. Each
+ * small step, or to the next point of a route if one was given, and builds a Location from it
+ * with random altitude, speed, accuracy and bearing. Each
  * fix is sent to the registered listeners, saved to AppPreferences and handed to the app's
  * location upload call. The listener set is created lazily and guarded by the instance lock,
  * release() empties and drops it, and stop() must follow start() because the timer is only
@@ -29,8 +30,8 @@
     var location: Location? = null
         private set
     /**
-     * Starting coordinates. Each tick changes latitude or longitude, so later fixes drift from
-     * these values.
+     * Starting coordinates. Each tick changes latitude or longitude, or sets both from the
+     * current route, so later fixes move away from these values.
      */
     var latitude = 30.540245
     var longitude = 104.062588
@@ -71,10 +72,34 @@
     }
 
     /**
-     * Picks the axis for the next step. It starts false, so tick 1 takes longitude by -0.00005 and
-     * tick 2 takes latitude by +0.00005, alternating after that.
+     * Picks the axis for a step taken without a route. It starts false and flips on every tick, so
+     * odd ticks take longitude by -0.00005 and even ticks take latitude by +0.00005.
      */
     var isTime = false
+
+    private var routePoints: List<Pair<Double, Double>> = emptyList()
+    private var routeIndex = 0
+
+    /**
+     * Replays the given latitude/longitude pairs, one per tick, going back to the first after the
+     * last. An empty list returns to the small steps, continuing from the current coordinates.
+     */
+    @Synchronized
+    fun followRoute(points: List<Pair<Double, Double>>) {
+        // Copied, so later changes to the caller's list can't put routeIndex out of range.
+        routePoints = points.toList()
+        routeIndex = 0
+    }
+
+    @Synchronized
+    private fun nextRoutePoint(): Pair<Double, Double>? {
+        if (routePoints.isEmpty()) {
+            return null
+        }
+        val point = routePoints[routeIndex]
+        routeIndex = (routeIndex + 1) % routePoints.size
+        return point
+    }
 
     @Synchronized
     override fun release() {
@@ -96,7 +121,11 @@
             override fun run() {
                 // 模拟位置
                 location = Location("").apply {
-                    if (isTime) {
+                    val routePoint = nextRoutePoint()
+                    if (routePoint != null) {
+                        this@SimulatorLocationDataSource.latitude = routePoint.first
+                        this@SimulatorLocationDataSource.longitude = routePoint.second
+                    } else if (isTime) {
                         // 先纬度
                         this@SimulatorLocationDataSource.latitude += 0.00005
                     } else {
